Leaving the vehicle form throws away edits without a word. A user can change the plate, brand, status or any other saved field, then tap the back icon or press the device back key, and the screen closes with nothing sent and no warning. It should ask first whenever something that Save would send differs from the loaded record, offering to save, to leave without saving, or to stay. If nothing has changed, or the record has not loaded yet, leaving should stay immediate. Saving from the prompt must behave exactly like the Save button.

The back icon's listener does one thing: it calls Cl_BaseInfo.this.finish(). There is no look at the form before that. The device back key has no handling of its own in the class, so it gets the platform default for an activity, which also ends the screen. Either way, whatever the user typed or picked since the record loaded is gone.

That matters because this screen only sends the form's field values on Save. The Save listener builds one update clause from ten values: Idxzt, the plate, txtClLx, txtPp, txtClMc, txtCjh, txtFdjh, txtXs, IyjSj and txtCj. Until that clause goes to Data_ClEdit, every change lives only in the views and in two int fields. A stray back press after filling in several of them costs all of that work.

The missing piece is a record of what the form held when it was loaded. Message 1 is where the form is filled, and by the time it reaches the call that loads the alarm settings the status label has been written. The values Save depends on are probably all in place there, since the alarm id and the status code are parsed in the same case. That is the point to take a copy, which I keep in strOldVal.

What should the copy contain? I want exactly the values Save would send and nothing else. If a field on the form is not in the clause, warning about it would promise a save that never happens. So getFormValues returns the same ten values in the same order as the clause, and isFormChanged compares that array with the stored one through Arrays.equals.

The tempting shortcut is to compare update clauses directly, since strUp already holds everything in one string. I decide against it because building the clause runs Integer.parseInt on txtCj and txtXs. With text such as "abc" in one of those fields, merely pressing back would throw. It would also write "0" into blank fields as a side effect, and a check on the way out should not alter the form. Comparing raw text avoids both problems.

The alarm setting needs care. The visible label in txtYj is not a safe thing to compare, because the names are loaded by a separate background request that answers later with code 4, after my copy is taken. If I compared the label, the arrival of the name would look like a user edit. IyjSj is the number Save sends, so I compare that. The same reasoning applies to status: I compare Idxzt and leave the text in txtClZt alone.

The two numeric fields have one wrinkle. Save treats a blank txtCj or txtXs as 0, and even writes "0" back into the view. So blank and "0" mean the same thing to the server, and the comparison should agree. A small helper, getNumText, returns "0" when the trimmed text is empty and the text itself otherwise. This also covers a failed save: if a field loads blank and Save fills in "0" before the request fails, that rewrite does not count as an edit later.

Take two inputs. The record loads with plate "A100" and the user changes it to "A200", then taps the back icon. Today finish() runs at once and "A200" is lost. With the new check, the second array element is "A200" against a stored "A100", so the prompt appears. Now suppose txtXs loads as "0" and the user clears it. Today the screen closes, and it still closes straight away afterwards, because both sides read "0" and Save would send xssz=0 in either case.

The comparison is otherwise deliberately literal. Changing "60" to "060" counts as a change even though both parse to 60. An extra question there is harmless, and parsing to avoid it would bring back the exception I just ruled out. A field edited and then restored to its loaded text does not count, which is what a user expects.

Before message 1 arrives there is nothing to compare with. strOldVal is null then, and isFormChanged returns false, so someone who opens the screen and backs out on a slow connection is not held up. Anything typed in that window is not protected, but the fill would overwrite it anyway, so I accept that.

For the prompt itself I follow the file's own way of building an AlertDialog with the ad field. It has three buttons: save, leave without saving, and cancel. Cancel passes a null listener, so the dialog simply closes and the form stays as it is. Leaving without saving calls finish(). Both the icon and an onBackPressed override go through one method, closeForm, so the two exits cannot drift apart.

Saving from the prompt has to be the same operation as the Save button, including the blank-plate toast, the zero defaults, the quote doubling and the waiting overlay. Copying that block into the dialog would leave two versions of the clause to maintain. I move the body of the Save listener into saveForm and call it from both places. The clause text keeps its fields, order and quoting, because the server depends on it. With a blank plate the prompt's save shows the toast and the user stays on the form. After a successful answer the existing handling of code 2 should close the screen, so the prompt's save does not call finish() itself.

One timing case remains. Back may dismiss the focusable overlay while a save is under way, and a second back then asks, since the form still differs from the stored copy. Leaving without saving at that moment does not recall the request already sent. That is how the screen behaves today when someone leaves mid-save, and cancelling a running request is a separate matter. Map_Jkdx_Lst and Map_Jkdx_Lst_Sb start this screen by its class, and nothing about how it is started changes.

The comments need to follow. The note on strUp says it is built only by the Save click, which stops being true, and the class summary should mention the question on leaving. A test should pin down that an untouched form closes from both exits, that a changed plate, status or alarm id prompts, that the late alarm name does not prompt, that a cleared "0" does not, that "abc" in txtXs prompts without throwing, and that saving from the prompt sends the same clause as the button.

@@ -2,7 +2,8 @@
  * Shows and edits one stored record in a form, with its two photo grids. onCreate wires the views
  * and starts Data_ClInfo, and every background loader or saver reports back through the Handler hd
  * by message code. Code 1 fills the form and chains the alarm-list load (4) and the two photo
- * loads (5, 6). Save builds an update clause for Data_ClEdit, which answers with 2 or 3. The
+ * loads (5, 6). Save builds an update clause for Data_ClEdit, which answers with 2 or 3. Leaving
+ * by the back icon or the back key asks first when the form differs from the loaded record. The
  * choice dialogs go through RadioOnClick, whose caption picks the field to change. Photo grids
  * post 7 or 8 to delete, and child screens returning 1 or 299 trigger a photo reload.
  */
@@ -44,6 +45,7 @@
 import com.valroro.user.My_ZfFs_Sel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Cl_BaseInfo extends Activity {
 	
@@ -86,7 +88,7 @@
 	private Data_ClInfo D_Cl;
 	private String strCh;
 	/**
-	 * Built only by the Save click and sent once to Data_ClEdit.
+	 * Built only by saveForm, for the Save click or the leave prompt, and sent once to Data_ClEdit.
 	 */
 	private String strUp; //update clause sent to the server
 	private Data_ClEdit D_ClEdit;
@@ -114,6 +116,11 @@
 	 */
 	private int Idxzt;
 	private Data_GgDel D_del; 
+	/**
+	 * Result of getFormValues right after case 1 filled the form. Null until then, and while it is
+	 * null the screen closes without asking.
+	 */
+	private String[] strOldVal=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,43 +240,13 @@
 		btnFh.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Cl_BaseInfo.this.finish();
+				closeForm();
 			}
 		});
 		btnSave.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A blank plate, after trimming, is the only check that blocks the save.
-				if(txtCph.getText().toString().trim().equals("")){
-					Toast.makeText(Cl_BaseInfo.this, "\u8f66\u724c\u53f7\u4e0d\u80fd\u4e3a\u7a7a!", Toast.LENGTH_LONG).show();
-				}
-				else{
-					// Blank CjSz or XsSz fields become 0 and are written back into the form;
-					// non-blank text goes to parseInt untrimmed. Example: plate O'K, speed blank,
-					// status 0 gives "clzt=0,userch='O''K',...,xssz=0,YjSz=<IyjSj>,CjSz=<icj>".
-					int icj;
-					int Ixs;
-					if(txtCj.getText().toString().trim().equals("")){
-						icj=0;
-						txtCj.setText("0");
-					}
-					else
-						icj=Integer.parseInt(txtCj.getText().toString());
-					if(txtXs.getText().toString().trim().equals("")){
-						txtXs.setText("0");
-						Ixs=0;
-					}
-					else
-						Ixs=Integer.parseInt(txtXs.getText().toString());
-					//build the update clause; single quotes in text fields are doubled
-				        strUp="clzt="+String.valueOf(Idxzt)+",userch='"+txtCph.getText().toString().replace("'", "''")+"',cllx='"+txtClLx.getText().toString().replace("'", "''")+"',clpp='"+
-				        	txtPp.getText().toString().replace("'", "''")+"',clmc='"+txtClMc.getText().toString().replace("'", "''")+"',cjh='"+txtCjh.getText().toString().replace("'", "''")+"',fdjh='"+
-				        	txtFdjh.getText().toString().replace("'", "''")+"',xssz="+String.valueOf(Ixs)+",YjSz="+String.valueOf(IyjSj)+",CjSz="+String.valueOf(icj);
-			        // The overlay stays up until Data_ClEdit answers hd with 2 or 3.
-			        popupwindow.showAtLocation(Pap, Gravity.TOP, 0, 0);
-					D_ClEdit=new Data_ClEdit(strCh, strUp,hd,Cl_BaseInfo.this,Lclid);
-					D_ClEdit.start();
-				}
+				saveForm();
 			}
 		});
 		// txtYj below opens the same dialog. Choosing an item sets IyjSj through the caption check
@@ -433,6 +410,104 @@
 	        }else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
 	        		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 	        }
+	}
+	/**
+	 * Sends the form to Data_ClEdit. Used by the Save button and by the prompt in closeForm.
+	 */
+	private void saveForm(){
+		// A blank plate, after trimming, is the only check that blocks the save.
+		if(txtCph.getText().toString().trim().equals("")){
+			Toast.makeText(Cl_BaseInfo.this, "\u8f66\u724c\u53f7\u4e0d\u80fd\u4e3a\u7a7a!", Toast.LENGTH_LONG).show();
+		}
+		else{
+			// Blank CjSz or XsSz fields become 0 and are written back into the form;
+			// non-blank text goes to parseInt untrimmed. Example: plate O'K, speed blank,
+			// status 0 gives "clzt=0,userch='O''K',...,xssz=0,YjSz=<IyjSj>,CjSz=<icj>".
+			int icj;
+			int Ixs;
+			if(txtCj.getText().toString().trim().equals("")){
+				icj=0;
+				txtCj.setText("0");
+			}
+			else
+				icj=Integer.parseInt(txtCj.getText().toString());
+			if(txtXs.getText().toString().trim().equals("")){
+				txtXs.setText("0");
+				Ixs=0;
+			}
+			else
+				Ixs=Integer.parseInt(txtXs.getText().toString());
+			//build the update clause; single quotes in text fields are doubled
+			strUp="clzt="+String.valueOf(Idxzt)+",userch='"+txtCph.getText().toString().replace("'", "''")+"',cllx='"+txtClLx.getText().toString().replace("'", "''")+"',clpp='"+
+				txtPp.getText().toString().replace("'", "''")+"',clmc='"+txtClMc.getText().toString().replace("'", "''")+"',cjh='"+txtCjh.getText().toString().replace("'", "''")+"',fdjh='"+
+				txtFdjh.getText().toString().replace("'", "''")+"',xssz="+String.valueOf(Ixs)+",YjSz="+String.valueOf(IyjSj)+",CjSz="+String.valueOf(icj);
+			// The overlay stays up until Data_ClEdit answers hd with 2 or 3.
+			popupwindow.showAtLocation(Pap, Gravity.TOP, 0, 0);
+			D_ClEdit=new Data_ClEdit(strCh, strUp,hd,Cl_BaseInfo.this,Lclid);
+			D_ClEdit.start();
+		}
+	}
+	/**
+	 * The values saveForm sends, in the order of its update clause. The alarm and the status are
+	 * taken from their codes, because the alarm label is filled in later by case 4.
+	 */
+	private String[] getFormValues(){
+		return new String[]{
+			String.valueOf(Idxzt),
+			txtCph.getText().toString(),
+			txtClLx.getText().toString(),
+			txtPp.getText().toString(),
+			txtClMc.getText().toString(),
+			txtCjh.getText().toString(),
+			txtFdjh.getText().toString(),
+			getNumText(txtXs),
+			String.valueOf(IyjSj),
+			getNumText(txtCj)
+		};
+	}
+	//a blank number field counts as 0, as it does in saveForm; nothing is parsed here
+	private String getNumText(EditText txt){
+		String str=txt.getText().toString();
+		if(str.trim().equals(""))
+			return "0";
+		return str;
+	}
+	private boolean isFormChanged(){
+		if(strOldVal==null)
+			return false;
+		return !Arrays.equals(strOldVal, getFormValues());
+	}
+	/**
+	 * Leaves the screen, asking first when there are unsaved changes. After a save chosen here,
+	 * the answer from Data_ClEdit decides whether the screen closes.
+	 */
+	private void closeForm(){
+		if(!isFormChanged()){
+			Cl_BaseInfo.this.finish();
+			return;
+		}
+		ad = new AlertDialog.Builder(Cl_BaseInfo.this)
+		.setTitle("\u4fee\u6539\u672a\u4fdd\u5b58")
+		.setMessage("\u5f53\u524d\u4fe1\u606f\u5df2\u4fee\u6539\u4f46\u8fd8\u6ca1\u6709\u4fdd\u5b58,\u662f\u5426\u4fdd\u5b58?")
+		.setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveForm();
+			}
+		})
+		.setNegativeButton("\u4e0d\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Cl_BaseInfo.this.finish();
+			}
+		})
+		.setNeutralButton("\u53d6\u6d88", null)
+		.create();
+		ad.show();
+	}
+	@Override
+	public void onBackPressed() {
+		closeForm();
 	}
 	//open the photo viewer
 		protected void imageBrower(int position, ArrayList<String> urls2,int ip,ArrayList<String> urlsDz,ArrayList<String> urlsSm) {
@@ -503,6 +578,8 @@
 					   txtClZt.setText("\u6ce8\u9500");
 				   else
 					   txtClZt.setText("\u6b63\u5e38");
+				   //remember the loaded values, so closeForm can tell whether anything was edited
+				   strOldVal=getFormValues();
 				   //load the boundary alarm settings
 				   D_GetYjInfo=new Data_GetYjInfo(Cl_BaseInfo.this,AppData.getP_MyInfo().get(0).getIUserId(),
 						"and userid="+AppData.getP_MyInfo().get(0).getIUserId(),hd,4);
